When the session replay configuration is absent, malformed or lacks a readable "enabled" value, applyNorlaVoConfig keeps old values or turns the feature off without a trace. Log a warning that tells these cases apart, so integrators can diagnose why session replay is off. Results and stored values must not change.

applyNorlaVoConfig reads the nested "session_replay" object with optJSONObject and runs its assignments only when the result is non-null. An absent key and a value of the wrong type therefore both return null, with nothing written and nothing reported. A second quiet case is an object without a usable "enabled" value: srAvailable becomes false through the optBoolean fallback, which looks the same as a deliberate false. Someone investigating missing replays cannot tell these situations apart.

I keep the parsed object in a local variable, work out at most one problem text, and pass it to Log.w before the assignments run. The check belongs here rather than in the availability getters, because this function, unlike them, still has the raw JSON, and getters are probably called far more often. For "enabled", has() would catch only a missing key. Calling optBoolean with both fallbacks also catches a value that cannot be read as a boolean, since the two results differ exactly when the fallback is used. The warnings contain fixed text only, so no configuration values end up in the log.

With {}, the function returns null silently today; it will still return null, but warn that session_replay is absent. With {"session_replay":[]}, the result is also null, and the warning says it is not an object. An explicit JSON null gets that same message, because has() is true for it. With {"session_replay":{"network":false}}, srAvailable and networkLogsAvailable are both set to false as before, and the warning points at the enabled value. An explicit "enabled":false logs nothing.

Tests should pin down one warning for each of the three cases, none for a readable true or false, and unchanged return values and assignments. Local JVM tests may need android.util.Log stubbed, which still has to be checked. NorlaVoDependencies creates the class with NorlaVoConfig(), and that call is unaffected because the constructor needs nothing new.

@@ -8,6 +8,7 @@
  */
 package norlavo
 
+import android.util.Log
 import com.instabug.bug.preferences.a
 import com.instabug.library.sessionreplay.f_2
 import org.json.JSONObject
@@ -177,10 +178,25 @@
      * Returns the nested "session_replay" object, or null without writing anything when it is
      * absent or not an object. Each missing key falls back to its default, and only "enabled"
      * falls back to false. For example, {"enabled":true} alone gives a compression quality of
-     * 0.25, an SDK size of 50, 500 logs and a sampling rate of 30.
+     * 0.25, an SDK size of 50, 500 logs and a sampling rate of 30. A warning is logged when the
+     * object is absent or not an object, and when "enabled" has to fall back.
      */
     fun applyNorlaVoConfig(configurationsJson: JSONObject): JSONObject? {
-        return configurationsJson.optJSONObject("session_replay")?.also {
+        val sessionReplayJson = configurationsJson.optJSONObject("session_replay")
+        val problem = when {
+            !configurationsJson.has("session_replay") ->
+                "session_replay is absent, stored values are kept"
+            sessionReplayJson == null ->
+                "session_replay is not an object, stored values are kept"
+            // The results differ only when "enabled" is missing or not readable as a boolean.
+            sessionReplayJson.optBoolean("enabled", false) != sessionReplayJson.optBoolean("enabled", true) ->
+                "session_replay has no usable enabled value, falling back to false"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w("NorlaVoConfig", problem)
+        }
+        return sessionReplayJson?.also {
             srAvailable = it.optBoolean("enabled", false)
             networkLogsAvailable = it.optBoolean("network", true)
             userStepsAvailable = it.optBoolean("user_steps", true)
